The audio recorder screen acts as a capture activity: it takes its output file from MediaStore.EXTRA_OUTPUT on the launching intent. It ignores the other standard capture limits, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT. A caller that needs short clips or small files cannot get them today, because a take runs until the user presses stop. The recorder should honour both limits whenever the launching intent supplies them. At the first limit reached, the take should end by itself and the screen should behave as if the user had pressed stop, with the length shown and returned as usual.

Today the screen reads exactly one thing from its launching intent: the MediaStore.EXTRA_OUTPUT Uri that decides where the take is written. That is the convention of a media capture intent. The same convention also defines MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes. Nothing in the activity looks at either. In startRecording the recorder gets its source, format, output file, encoder, sampling rate of 24000 and bit rate of 36864, and then it is prepared and started. It runs until the start button is tapped again (case 2), Done is tapped, back is pressed, or the activity is destroyed. A caller asking for a thirty-second clip gets whatever the user happened to record.

MediaRecorder already supports what is needed. setMaxDuration takes milliseconds as an int, and setMaxFileSize takes bytes as a long. Both must be set after the output format and before prepare, which fits the order the existing comment describes. When a limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. So I let the activity implement MediaRecorder.OnInfoListener, the same way it already implements MediaPlayer.OnCompletionListener for the end of playback. In startRecording I apply the limits and register the listener next to the other recorder settings. Letting the recorder enforce the limits is better than watching the chronometer or the file size from the UI. The recorder knows the exact encoded duration and bytes written, while the chronometer only approximates wall time and would need a tick listener to poll.

I read the limits once in onCreate, from getIntent, and store them in two fields. A value of 0 means no limit. The intent survives recreation, so reading it again after a rotation gives the same values without touching onSaveInstanceState. The helper that reads them does not use getIntExtra or getLongExtra. Callers are not consistent about the type: the duration limit is commonly an int, but a long is easy to pass, and getIntExtra on a long extra quietly returns the default. Instead I take the raw value from the extras bundle, accept any Number, and turn it into a long. A missing extra, a non-numeric value, zero, or a negative number all collapse to 0, so nothing is set on the recorder and behaviour is exactly as today. The seconds are converted to milliseconds with a clamp. Any value above Integer.MAX_VALUE / 1000 seconds becomes Integer.MAX_VALUE milliseconds instead of overflowing into a negative int that setMaxDuration would treat as no limit or reject.

The other half is what happens when the limit fires. onInfo first ignores every other info code. It also ignores the notice when the recorder that sent it is no longer the one in the field, or when state is not 2. That covers a late notice arriving after the user has already tapped stop, and a take that has already been released in onBackPressed or onDestroy. Otherwise it ends the take the same way case 2 of the start button does. It stops the chronometer, so the shown text freezes at the clip length. It puts the record icon back and sets state to 3. Done, Preview and onSaveInstanceState then all see an ordinary recorded clip.

I do not call stopRecording from onInfo, and that is deliberate. The platform says the automatic stop happens asynchronously, so by the time the listener runs the recorder may already be stopped, and a plain stop() can then throw a RuntimeException. stopRecording calls stop() unguarded, which is fine for the user-driven paths, and I leave those paths alone. The limit path gets its own ending: stop() wrapped in a catch that only logs, then release() and clearing the field, so the null checks in stopRecording and onDestroy find nothing left to do. Since the recorder field can now also be cleared from onInfo, I mend its comment, which today says it is non-null only between startRecording and stopRecording.

Threading needs no extra work. MediaRecorder posts its events to the looper of the thread that created it, and the recorder is created in startRecording called from onClick on the main thread. onInfo can therefore touch the button, the chronometer and state directly, as onCompletion already does for the player.

While in onClick, I also deal with the start logic being written out twice, once for cases 1 and 3 and once for case 4. The two blocks are identical apart from the stopPlayback call and the name of the Parcelable local. I pull the path resolution into one private method and the whole "resolve path, start, update state, timer and icon, log path" sequence into another. Case 4 keeps its stopPlayback before calling it. The expression stays character for character what it is now: a Uri extra gives getPath(), anything else gives SurveyAudioAttachment.createOutputUri(MEDIA_TYPE_AUDIO).toString(), and then "file://" is stripped. audioPath stays static and is still reassigned before each take, so playback and logging read the same value as before. The point of merging the two blocks is that the new limit handling lives in startRecording and must behave identically from either entry point. One start path makes that obvious instead of something to keep in step by hand.

Example one: the launching intent carries EXTRA_OUTPUT and EXTRA_DURATION_LIMIT as the int 30. Today the user taps record, speaks for 72 seconds and taps Done; state is 2, stopRecording runs, and the result carries a "length" of 01:12. With the new lines, durationLimitMs is 30000 and the recorder gets setMaxDuration(30000). At about thirty seconds the recorder reports MAX_DURATION_REACHED. onInfo ends the take, the chronometer freezes near 00:30, the icon returns to record, and state becomes 3. A later Done takes the case 3 branch and returns RESULT_OK with that text. Preview plays the thirty-second file.

Example two: the extra is the long 45L and EXTRA_SIZE_LIMIT is 500000L. The Number path turns 45 into 45000 milliseconds and the size into 500000 bytes. At roughly 36864 bits per second, 500000 bytes is about 108 seconds of audio, so the duration limit wins and the take ends at about 45 seconds. With a limit of 10000000 seconds the clamp gives Integer.MAX_VALUE milliseconds, so the take is effectively unlimited instead of breaking. With a limit of 0, -5 or a string, nothing is set, and the screen is exactly what it is today.

Edge cases I want covered. If the user taps stop at the same moment the limit fires, case 2 releases the recorder and sets state 3 first. The later notice then fails the state check and is dropped, so stop() is never called twice on a released object. A rotation during a limited take goes through onDestroy and stopRecording as before, and the recreated screen reads the same limits from the intent. Failures in prepare or start still release the recorder and return false, so no listener is left registered on a live object. Back press and the permission flow are untouched, so the existing test that calls onBackPressed on the activity behaves as before.

No caller changes. The component name used to launch the activity and the check on its class name stay valid, the "length" extra keeps its CharSequence form, and callers that pass no limits see no difference. Setting the limits is opt-in for whoever builds the intent.

A test should check four things. A short duration limit ends the take without a tap and leaves state at 3 with the record icon. A Done after that returns RESULT_OK with a length no longer than the limit. Int and long forms of the extras are both honoured. Zero, negative and non-numeric values leave the recorder unlimited. It should also drive onInfo with a notice after a manual stop and check that it has no effect.

The header comment of the class gains a sentence saying that the two extras are honoured and what the screen does when a limit is reached, since it currently lists everything read from the intent.

@@ -7,6 +7,9 @@
  * SurveyAudioAttachment, and it is read again at every new take. A PermissionManager asks for
  * RECORD_AUDIO in onCreate and is given the activity-result, permission-result and resume events;
  * a refusal that reaches its denied callback shows an error dialog whose button closes the screen.
+ * The launching intent may also carry MediaStore.EXTRA_DURATION_LIMIT (seconds) and
+ * MediaStore.EXTRA_SIZE_LIMIT (bytes). When present, a take stops by itself at the first limit
+ * reached and the screen moves to the recorded state as if the user had pressed stop.
  */
 package com.cylara.mobiaudit.audio;
 
@@ -38,7 +41,8 @@
 import java.io.IOException;
 
 public class AudioHandler extends AppCompatActivity
-        implements View.OnClickListener, DialogInterface.OnClickListener, MediaPlayer.OnCompletionListener {
+        implements View.OnClickListener, DialogInterface.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaRecorder.OnInfoListener {
 
     /**
      * Static, so every instance of this activity shares the path. Each new take overwrites it
@@ -46,7 +50,8 @@
      */
     private static String audioPath;
     /**
-     * Non-null only between a successful startRecording and stopRecording.
+     * Non-null only between a successful startRecording and either stopRecording or the end of a
+     * take at a caller's limit in onInfo.
      */
     private MediaRecorder recorder = null;
     /**
@@ -65,6 +70,17 @@
     private PermissionManager permissionManager;
 
     /**
+     * Longest take the caller allows, in milliseconds, taken from MediaStore.EXTRA_DURATION_LIMIT
+     * (given in seconds). 0 means no limit.
+     */
+    private int durationLimitMs = 0;
+    /**
+     * Largest file the caller allows, in bytes, taken from MediaStore.EXTRA_SIZE_LIMIT. 0 means no
+     * limit.
+     */
+    private long sizeLimitBytes = 0;
+
+    /**
      * Sets a default path under external storage; onClick replaces it before each recording
      * starts.
      */
@@ -75,6 +91,67 @@
 
     private String localize(String key) {
         return LocalizationManager.getInstance().getString(key);
+    }
+
+    /**
+     * Reads a numeric extra whether the caller stored it as an int or a long. A missing extra, a
+     * value that is not a number, or one that is not positive gives 0, which means no limit.
+     */
+    private long readPositiveLongExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Takes the duration and size limits from the launching intent. The intent survives a
+     * recreation, so reading it again in every onCreate gives the same limits.
+     */
+    private void readCaptureLimits() {
+        Intent launch = getIntent();
+        long seconds = readPositiveLongExtra(launch, MediaStore.EXTRA_DURATION_LIMIT);
+        // MediaRecorder takes the duration as an int of milliseconds, so very long limits are
+        // clamped rather than allowed to overflow into a negative value.
+        long millis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        durationLimitMs = (int) millis;
+        sizeLimitBytes = readPositiveLongExtra(launch, MediaStore.EXTRA_SIZE_LIMIT);
+        Log.i("AudioRecord", "Duration limit " + durationLimitMs + " ms, size limit " + sizeLimitBytes + " bytes");
+    }
+
+    /**
+     * The extra is used only when it is a Uri; a missing extra or any other Parcelable falls back
+     * to a new path from SurveyAudioAttachment.
+     */
+    private String resolveOutputPath() {
+        Parcelable output = this.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = output != null && output instanceof Uri ? ((Uri) output).getPath() : SurveyAudioAttachment.createOutputUri(SurveyAudioAttachment.MEDIA_TYPE_AUDIO).toString();
+        return path.replace("file://","");
+    }
+
+    /**
+     * Starts a new take on a freshly resolved path. State, timer and icon change only when
+     * recording really started; otherwise the screen stays as it was.
+     */
+    private void beginTake() {
+        audioPath = resolveOutputPath();
+        if (startRecording()) {
+            state = 2;
+            // Setting the base to now makes the chronometer count from 00:00 for this take.
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+            startButton.setImageDrawable(getResources().getDrawable(R.drawable.stop_normal));
+        }
+        Log.i("AudioRecord", audioPath);
     }
 
     //player
@@ -115,6 +192,15 @@
         // container.
         recorder.setAudioSamplingRate(24000);
         recorder.setAudioEncodingBitRate(36864);
+        // Limits from the launching intent. MediaRecorder stops by itself when one is reached and
+        // reports it through onInfo, which ends the take on screen.
+        if (durationLimitMs > 0) {
+            recorder.setMaxDuration(durationLimitMs);
+        }
+        if (sizeLimitBytes > 0) {
+            recorder.setMaxFileSize(sizeLimitBytes);
+        }
+        recorder.setOnInfoListener(this);
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -179,22 +265,7 @@
                 switch (state) {
                     case 1:
                     case 3:
-                        // The extra is used only when it is a Uri; a missing extra or any other
-                        // Parcelable falls back to a new path from SurveyAudioAttachment.
-                        Parcelable output = this.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                        audioPath = output != null && output instanceof Uri ? ((Uri) output).getPath() : SurveyAudioAttachment.createOutputUri(SurveyAudioAttachment.MEDIA_TYPE_AUDIO).toString();
-                        audioPath = audioPath.replace("file://","");
-                        // State, timer and icon change only when recording really started;
-                        // otherwise the screen stays as it was.
-                        if (startRecording()) {
-                            state = 2;
-                            // Setting the base to now makes the chronometer count from 00:00 for
-                            // this take.
-                            timer.setBase(SystemClock.elapsedRealtime());
-                            timer.start();
-                            startButton.setImageDrawable(getResources().getDrawable(R.drawable.stop_normal));
-                        }
-                        Log.i("AudioRecord", audioPath);
+                        beginTake();
                         break;
                     case 2:
                         startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
@@ -208,16 +279,7 @@
                         // Playback is released before a new take begins; the rest matches cases 1
                         // and 3.
                         stopPlayback();
-                        Parcelable output2 = this.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                        audioPath = output2 != null && output2 instanceof Uri ? ((Uri) output2).getPath() : SurveyAudioAttachment.createOutputUri(SurveyAudioAttachment.MEDIA_TYPE_AUDIO).toString();
-                        audioPath = audioPath.replace("file://","");
-                        if (startRecording()) {
-                            state = 2;
-                            timer.setBase(SystemClock.elapsedRealtime());
-                            timer.start();
-                            startButton.setImageDrawable(getResources().getDrawable(R.drawable.stop_normal));
-                        }
-                        Log.i("AudioRecord", audioPath);
+                        beginTake();
                         break;
                     default:
                         break;
@@ -293,6 +355,41 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // A late notice for a take the user already stopped, or from a recorder that has since
+        // been released, is ignored.
+        if (mr != recorder || state != 2) {
+            return;
+        }
+        Log.i("AudioRecord", what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                ? "Duration limit reached" : "Size limit reached");
+        endTakeAtLimit();
+    }
+
+    /**
+     * Ends a take that the recorder stopped at a caller's limit, leaving the screen as the start
+     * button does in state 2: timer frozen at the clip's length, record icon, state 3.
+     */
+    private void endTakeAtLimit() {
+        timer.stop();
+        startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
+        state = 3;
+        try {
+            // The recorder stops itself asynchronously at the limit, so stop() may find it already
+            // stopped and throw.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("AudioRecord", "stop() after limit failed");
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -312,6 +409,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("length")) {
             timer.setText(savedInstanceState.getCharSequence("length"));
         }
+
+        readCaptureLimits();
 
         Log.i("AudioRecord", "Initialization Finished");
 
